The agent ranking list treats each row's list position as its rank. The top three rows always get the gold, silver and bronze medals. That is wrong whenever the list does not start at the top of the ranking. One case is when the leaders appear in a separate header and the list shows only the rest. Another is when the list shows a later slice of the ranking. The agent in fourth place then shows a gold medal.

Callers need a way to say which rank the first row holds, so medals follow the real rank. The default behaviour must stay the same.

In `onBindData` the adapter compares `position` directly against 0, 1 and 2. It sets `ic_agent_rank_01`, `_02` or `_03` for those three and makes the medal view `INVISIBLE` for everything else. Rank and adapter position are the same number here. That holds only while the adapter's data begins with the first-placed agent. When the data begins anywhere else, the wrong rows get medals and nothing can correct it, because nothing tells the adapter what the first row's rank is.

The smallest fix is a zero-based rank offset on the adapter, defaulting to 0. The rank of an item becomes `rankOffset + position`, and the medal decision is made on that rank instead of on the raw position. With the default of 0 the rank equals the position, so the existing activity keeps exactly what it has today. It builds the adapter with `new AgentRankAdapter(this)` and never sets an offset.

I also replace the three-branch if/else with a small static array of the medal resources, indexed by rank. The medal is shown when the rank is below the array length and hidden otherwise. This keeps the rank-to-medal mapping in one place. The bounds check then follows from the data rather than from repeated literals, and that matters once rank no longer equals position.

I considered adding the offset as a new constructor parameter. A setter suits the use better, because the offset can change after construction, for example when a page further down the ranking is loaded into the same adapter. I also considered asking callers to pad their list or pre-shift it. That would push presentation logic into every caller and distort the data the adapter holds. A getter accompanies the setter so callers can read the value back.

A rank offset below zero has no meaning. Clamping it silently could hide a bug in the caller, so the setter throws `IllegalArgumentException` for negative values. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the right medals. The adapter is a RecyclerView-style adapter with `onCreateViewHolder(ViewGroup, int)`, so that method is probably inherited through `BaseBindingAdapter`. Setting the same value again does nothing, which avoids a needless full rebind.

The recycling concern in the existing comment still applies and is still handled. Visibility is reset to `VISIBLE` before the rank check, so a recycled holder that was hidden comes back correctly when it lands on a medal rank. The comment on the `INVISIBLE` branch spoke of "positions 3 and beyond". That is no longer accurate, because what matters now is rank, and the medal count comes from the array. I reword it in terms of ranks beyond the medals. The file header also said medals go to "the first three positions". I change that to ranks and mention the offset.

Two worked cases. With the default offset of 0 and the item at position 2, the current code hits the `position == 2` branch and shows `ic_agent_rank_03`. The new code computes rank 2, which is below the array length of 3, and shows `RANK_MEDALS[2]`, the same image. With an offset of 3 and the item at position 0, the current code ignores any offset and shows `ic_agent_rank_01`, a gold medal on the fourth-placed agent. The new code computes rank 3, which is not below 3, so the medal view becomes `INVISIBLE` while its layout space is kept.

The avatar loading and the name and organisation text are untouched. They do not depend on rank.

A test should pin down four things. With offset 0, positions 0, 1 and 2 get the three medals in order and position 3 is invisible. With offset 1, position 0 gets the silver medal, position 1 gets bronze and position 2 is invisible. A negative offset is rejected with an exception. Changing the offset triggers a rebind, while setting the current value does not. The sum `rankOffset + position` cannot realistically overflow for list sizes this screen handles, so I add no guard for it.

@@ -1,7 +1,9 @@
 /*
  * Binds agent ranking rows into list items. Each item shows a medal image for the first three
- * positions and hides it for the rest. It also loads the agent's avatar with Glide and fills in
- * the name and organisation name from the row bean.
+ * ranks and hides it for the rest. The rank of an item is its position plus an optional rank
+ * offset, so a list that starts part way down the ranking still gets the right medals. It also
+ * loads the agent's avatar with Glide and fills in the name and organisation name from the row
+ * bean.
  */
 package com.garrilix.housecloud.model.house.adapter;
 
@@ -27,6 +29,20 @@
 
 public class AgentRankAdapter extends BaseBindingAdapter<AgentResponse.RowsBean, AgentRankAdapter.AgentRankHolder> {
 
+    /**
+     * Medal images for the top ranks, indexed by zero-based rank.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ic_agent_rank_01,
+            R.mipmap.ic_agent_rank_02,
+            R.mipmap.ic_agent_rank_03
+    };
+
+    /**
+     * Zero-based rank of the first row in this adapter.
+     */
+    private int rankOffset = 0;
+
 
     public AgentRankAdapter(Context context) {
         super(context);
@@ -34,6 +50,24 @@
 
     public AgentRankAdapter(Context context, List<AgentResponse.RowsBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the zero-based rank of the first row, for lists that do not start at the top of the
+     * ranking. Defaults to 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset != rankOffset) {
+            this.rankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -46,16 +80,13 @@
 
         // Visibility is reset first because holders are recycled. A holder hidden at position 5
         // and reused at position 1 would otherwise show no medal.
+        int rank = rankOffset + position;
         holder.binding.itemHolderAgentRankSource.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            holder.binding.itemHolderAgentRankSource.setImageResource(R.mipmap.ic_agent_rank_01);
-        } else if (position == 1) {
-            holder.binding.itemHolderAgentRankSource.setImageResource(R.mipmap.ic_agent_rank_02);
-        } else if (position == 2) {
-            holder.binding.itemHolderAgentRankSource.setImageResource(R.mipmap.ic_agent_rank_03);
+        if (rank < RANK_MEDALS.length) {
+            holder.binding.itemHolderAgentRankSource.setImageResource(RANK_MEDALS[rank]);
         } else {
-            // INVISIBLE, not GONE, keeps the medal slot's space in the layout for positions 3 and
-            // beyond.
+            // INVISIBLE, not GONE, keeps the medal slot's space in the layout for ranks beyond
+            // the medals.
             holder.binding.itemHolderAgentRankSource.setVisibility(View.INVISIBLE);
         }
 
